The reading tests pick list rows by child index: the main screen's types list and the cards of a type. A child index equals the adapter position only while the list sits at its top, as a comment in the tests admits. If a list opens scrolled or restores a scroll offset, the checks compare names and thumbnails against the wrong row. If the row is off screen, they fail with a bare null pointer. Each check should read the row at the adapter position it names, wherever the list has scrolled. A row that is not on screen should fail with a message naming that position.

Today `mainScreenListsTheSevenTypes` reads the first type's name from `types.getChildAt(0)`. `typeShowsItsNameAndEntriesWithThumbnails` reads card names from `cards.getChildAt(1)` and `cards.getChildAt(3)`. The private `thumbnail` helper also goes through `cards.getChildAt(position)`, and the test for an entry without an image uses it too. Both `ListView` and `RecyclerView` keep children only for rows that are laid out on screen. Child zero is the first visible row, not adapter position zero. The comment above the first assertion admits this: child index equals adapter position "only while the list is still at its top".

So the tests do not check what they claim. They claim that the card at position 1 is "పంచవటి". They actually check that the second row on screen is. Nothing in the tests makes sure the list sits at its top. A list can restore an earlier scroll offset. An activity can also open its list with a selection that places some other row first. Either way the assertions would read the wrong rows.

Take the cards of type 2 with the list scrolled down two rows, so `getFirstVisiblePosition()` is 2. Under the present lines, `getChildAt(1)` returns the card at position 3. The first name check then compares "పంచవటి" against "సీతాపహరణం", which suggests the adapter has the wrong data. `getChildAt(3)` returns position 5, which may not exist, and the result is null. Then `findViewById` on it throws a NullPointerException with no hint of which position was meant. With the list at its top, `getFirstVisiblePosition()` is 0, so child 1 and child 3 are positions 1 and 3. That is the only case the current code handles.

For the `ListView` I plan to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. That is exactly the offset between adapter positions and child indices. `ViewGroup.getChildAt` returns null for an index outside its children. This covers both a negative offset, when the position lies above the screen, and one past the end. So a single null check catches every row that is not laid out. For the `RecyclerView` there is no such first-position arithmetic on the view itself. The layout manager's `findViewByPosition` already maps an adapter position to its laid-out view, or to null. Both lookups go into two small helpers, `card` and `row`. Each fails with "card N is not laid out" or "row N is not laid out" instead of a bare null pointer further on. For that I need `assertNotNull` among the static imports and `android.view.View` as the helpers' return type.

I considered scrolling the list to the wanted position before reading it, with `setSelection` or `scrollToPosition`. That would need a layout pass driven through the base class's frame handling. It would also make the read change the scroll state that the later card clicks depend on. A read should not move the list. If a wanted row is off screen, a clear failure is the right outcome, because it shows that the test's assumption about the screen no longer holds.

The `thumbnail` helper keeps its signature and now gets its card through `card`. So `typeShowsItsNameAndEntriesWithThumbnails` and `entryWithoutImageShowsLogoAndBanner` both read the thumbnail at the adapter position they pass, 1 and 3. The comment in the main screen test becomes false once rows are looked up by position. It will instead say that cards and rows are read by adapter position, so the checks hold wherever the list has scrolled. `openCard` lives in the shared base class and is left alone here, since this change concerns only how these tests read rows.

Every expected value stays the same: "బాలకాండ" for row 0, "పంచవటి" and "సీతాపహరణం" for cards 1 and 3, and `R.drawable.aranya` and `R.drawable.logo` for the thumbnails. For a list at its top, the new lookups return the same views as before, so the current passing behaviour is kept. What changes is a scrolled list. Reads now land on the named positions. A position off screen fails with a message that names it, and no longer passes on a neighbouring row or breaks with an unexplained null pointer.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
     public void mainScreenListsTheSevenTypes() throws Exception {
         RecyclerView types = (RecyclerView) main().findViewById(R.id.types_list);
         assertEquals(7, types.getAdapter().getItemCount());
-        // Cards and rows are read by child index, which equals the adapter position only while the
-        // list is still at its top.
-        assertEquals("బాలకాండ", text(types.getChildAt(0), R.id.itemName));
+        // Cards and rows are read by adapter position, so the checks hold wherever the list has
+        // scrolled.
+        assertEquals("బాలకాండ", text(row(types, 0), R.id.itemName));
     }
 
     @Test
@@ -46,8 +48,8 @@
         Activity types = openType(main(), 2);
         assertEquals("అరణ్యకాండ", text(types, R.id.textView));
         ListView cards = (ListView) types.findViewById(R.id.card_listView);
-        assertEquals("పంచవటి", text(cards.getChildAt(1), R.id.line1));
-        assertEquals("సీతాపహరణం", text(cards.getChildAt(3), R.id.line1));
+        assertEquals("పంచవటి", text(card(cards, 1), R.id.line1));
+        assertEquals("సీతాపహరణం", text(card(cards, 3), R.id.line1));
         // getCreatedFromResId reports which drawable resource the thumbnail was made from, here
         // the type's own image.
         assertEquals(R.drawable.aranya, thumbnail(cards, 1));
@@ -153,8 +155,24 @@
     }
 
     private static int thumbnail(ListView cards, int position) {
-        ImageView thumbnail = (ImageView) cards.getChildAt(position).findViewById(R.id.thumbnail);
+        ImageView thumbnail = (ImageView) card(cards, position).findViewById(R.id.thumbnail);
         return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View card(ListView cards, int position) {
+        // A ListView holds children only for the rows on screen, the first of them at
+        // getFirstVisiblePosition, so the child is found from the position's offset there.
+        View card = cards.getChildAt(position - cards.getFirstVisiblePosition());
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The layout manager finds the row bound to an adapter position wherever the list has
+        // scrolled, and gives null only if that row is off screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static int adRequests() {
